The bottom navigation items get their content description only from the string handed to the setter. When that string arrives null or empty, the item's content description is set to exactly that, so screen readers have nothing useful to announce for the tab even though the item already carries a visible title. I want an opt-in way to make a missing description fall back to the item's own title. Existing uses must keep behaving exactly as they do now, with an empty or null description passed straight through.

The class is a one-argument callback built around a `variant` number and the home screen binding. When invoked, it casts its argument to a `String`, looks up one item in `binding.bottomNavigation.getMenu()` by id (100 for variant 0, up through 103 for variant 3, and 104 for anything else), and if the item exists, passes the string unchanged to `setContentDescription`. It always returns `Unit.INSTANCE`.

The gap is in what happens when the description is not a real label. A null string survives the cast and reaches `setContentDescription(null)`, and an empty string is set as an empty description. In both cases the item ends up with no spoken label from this path. The menu item usually has a title, which is the natural thing for assistive technology to announce, but nothing here ever considers it. A caller that feeds descriptions from something that may not be loaded yet, or may be blank, has no way to say "use the title instead" short of doing the lookup itself.

I want this to be opt-in rather than a change of default. Some caller may clear the description on purpose by passing null or an empty string, and silently replacing that with the title would change what they get today. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option switched off. The new flag is a `public final boolean fallbackToTitle`, matching the style of the other two public final fields, so anything reading `variant` or `binding` keeps working and the construction signature already in use compiles unchanged.

The decision of which text to set belongs in one place. All five branches of the switch do the same thing with a different id, so rather than repeating the null-or-empty check five times I add a small private method, `resolveDescription`, taking the found `MenuItem` and the description. If the flag is on and the description is null or empty, it returns `item.getTitle()`; otherwise it returns the description as given. Each branch then passes the result of that method to `setContentDescription`. I considered collapsing the whole switch into a single lookup computed from the variant, but that reshapes the method beyond what this option needs, and the default branch's "anything else maps to 104" behaviour would have to be reproduced carefully; keeping the switch and touching only the call line in each case is the smaller, safer step.

The return type of the helper is `CharSequence`, because `getTitle()` returns one and `setContentDescription` accepts one, so no conversion is needed. The title itself may be null if the item has none; in that case the fallback yields null, which for a null description is exactly what the present code would have set anyway, so nothing worse happens. I deliberately treat only null and empty as missing. A string of spaces is left alone; trimming would be a further judgement about what callers mean, and I do not want to widen the rule beyond what the task asks.

The existing comment above `invoke` still holds: each variant sets the content description of one item in the 100 to 104 range. I add a separate comment on the helper explaining when the title is substituted, so the new behaviour is documented where it lives.

To make the difference concrete: take variant 2 and an item with id 102 titled "Search". Invoking with "" today sets the content description to "", and it still does with the two-argument constructor. Built with `fallbackToTitle` true, the same call sets it to "Search". Invoking with "Find things" gives "Find things" in every configuration, because a non-empty description always wins. Invoking with null and the flag on gives "Search"; with the flag off it gives null, as now.

Edge cases beyond that stay as they are. If `findItem` returns null for the id, the branch still skips the call entirely, and the helper is never reached, so there is no new failure path from a missing item. A non-String argument still fails at the same cast it fails at today, since the cast happens before the helper is involved. Variants outside 0 to 3 still fall through to id 104 and get the same treatment as the others.

A test should pin down four things for at least one variant and the default branch: that the two-argument constructor leaves an empty and a null description unchanged on the item; that with the flag on, empty and null both become the item's title; that a non-empty description is set verbatim regardless of the flag; and that an absent item is still ignored without an exception. Checking variant 4 or higher alongside one of the low variants confirms that the default branch uses the helper as well, so no branch is left behaving the old way when the option is on.

@@ -12,10 +12,24 @@
 public final class MenuItemDescriptionSetter implements Function1 {
     public final int variant;
     public final ActivityHomeBinding binding;
+    public final boolean fallbackToTitle;
 
     public MenuItemDescriptionSetter(ActivityHomeBinding binding, int variant) {
+        this(binding, variant, false);
+    }
+
+    public MenuItemDescriptionSetter(ActivityHomeBinding binding, int variant, boolean fallbackToTitle) {
         this.variant = variant;
         this.binding = binding;
+        this.fallbackToTitle = fallbackToTitle;
+    }
+
+    // When fallbackToTitle is set, a null or empty description is replaced by the item's title
+    private CharSequence resolveDescription(MenuItem item, String description) {
+        if (this.fallbackToTitle && (description == null || description.isEmpty())) {
+            return item.getTitle();
+        }
+        return description;
     }
 
     // Each variant sets the content description of one bottom navigation item (ids 100 to 104)
@@ -30,7 +44,7 @@
                 Menu menu = binding.bottomNavigation.getMenu();
                 MenuItem findItem = menu.findItem(100);
                 if (findItem != null) {
-                    findItem.setContentDescription(description);
+                    findItem.setContentDescription(resolveDescription(findItem, description));
                 }
                 return unit;
             }
@@ -39,7 +53,7 @@
                 Menu menu = binding.bottomNavigation.getMenu();
                 MenuItem findItem = menu.findItem(101);
                 if (findItem != null) {
-                    findItem.setContentDescription(description);
+                    findItem.setContentDescription(resolveDescription(findItem, description));
                 }
                 return unit;
             }
@@ -48,7 +62,7 @@
                 Menu menu = binding.bottomNavigation.getMenu();
                 MenuItem findItem = menu.findItem(102);
                 if (findItem != null) {
-                    findItem.setContentDescription(description);
+                    findItem.setContentDescription(resolveDescription(findItem, description));
                 }
                 return unit;
             }
@@ -57,7 +71,7 @@
                 Menu menu = binding.bottomNavigation.getMenu();
                 MenuItem findItem = menu.findItem(103);
                 if (findItem != null) {
-                    findItem.setContentDescription(description);
+                    findItem.setContentDescription(resolveDescription(findItem, description));
                 }
                 return unit;
             }
@@ -66,7 +80,7 @@
                 Menu menu = binding.bottomNavigation.getMenu();
                 MenuItem findItem = menu.findItem(104);
                 if (findItem != null) {
-                    findItem.setContentDescription(description);
+                    findItem.setContentDescription(resolveDescription(findItem, description));
                 }
                 return unit;
             }
